In the issuer list, a logged-in user who taps the follow control on an issuer they already follow loses that follow at once. The control sits inside a scrolling row, so a stray tap is easy to make and silently undoes a choice the user made on purpose. Please have the list ask for confirmation before it drops a follow, naming the issuer in the question, and leave everything untouched if the user declines. Following a new issuer should stay a single tap, and users who are not logged in should still be sent to the login screen.

The tap handler on the follow control makes one decision today: whether mUserInfo is set. If it is, it calls requestData(item) straight away; if not, it opens LoginActivity. It never looks at the row's attention flag, so following and dropping a follow go through the same call with the same lack of ceremony. The two are not equally cheap for the user. An accidental follow is a small annoyance, while an accidental unfollow removes something chosen earlier, and it may go unnoticed.

Two rows make the gap concrete. Take an issuer named A whose getmIsAttention is "1": under the present lines a tap calls requestData(item) immediately. Under the new ones it opens a dialog reading "确定不再关注A吗？", and nothing is sent until the user presses "取消关注". Now take a row whose flag is "0": the present lines call requestData(item) at once, and the new ones do exactly the same, because toggleAttention handles that case first and returns. Any value other than "0" counts as followed in the new check.

I want the question in the tap path and not inside requestData(final MyMessage message). That method is public, and its job is to build and send the request. If it began opening a dialog, any other code calling it would get a prompt where it now gets a request. A small private method between the tap and the request keeps that contract intact. The same handler body is written out twice in this class, so both copies should go through the new method; otherwise the two would behave differently for the same gesture. The login branch beside each call stays as it is.

An undo offered after the fact would be an alternative, but it would mean sending a second toggle and coping with that one failing, which is more machinery than this deserves. A plain AlertDialog from the platform is enough. I label the buttons "取消关注" and "保留关注" because a bare "取消" would be ambiguous here: it could mean cancelling the dialog or cancelling the follow. Declining, pressing back or touching outside simply closes the dialog, since the negative button has no listener and I leave the dialog cancelable.

The time the dialog spends open introduces a case that an immediate request does not have. requestData takes only the row, with no argument for which direction is meant, so a confirmation given after the follow has already been dropped elsewhere could turn it back on. The positive button therefore reads the flag again and sends nothing if it has become "0". This works when the same row object has been updated. If a refresh has swapped in new row objects meanwhile, the captured item still holds its old flag, so a narrow window remains. I accept that, because closing it would take a lookup by issuer for a rare overlap.

Quick double taps need a thought too. Two taps on a followed row could stack two dialogs, and the stored reference would know only the later one. The method returns early while a dialog is showing, so there is at most one and the reference stays accurate. A second confirmation made while the first request is still travelling is a separate matter; the present handler does not guard against repeated taps either, and I leave that alone.

The dialog also has to respect the fragment's lifetime. It belongs to the activity's window, so if the view goes away while the question is open, the dialog would outlive the screen it refers to. onDestroyView already cancels the list requests, which makes it the natural place to dismiss the dialog and clear the reference. The question is then lost on re-creation, which is the safe outcome: no follow is dropped without an answer.

A test should pin down that a tap on a "0" row sends one request and shows no dialog, that a tap on a "1" row sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should also flip the row to "0" while the dialog is open and check that confirming stays silent, and destroy the view with the dialog open and check that it is dismissed. With mUserInfo null, the tap should still open LoginActivity and show no question.

@@ -10,6 +10,8 @@
  */
 package com.obvevex.mtia.model.goods.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,9 +205,9 @@
 							@Override
 							public void onClick(View v) {
 								if(mUserInfo!= null){
-									// Only sends the request; the row's flag changes after the
-									// server reports success and the change is broadcast.
-									requestData(item);
+									// Sends the request or asks first; the row's flag changes after
+									// the server reports success and the change is broadcast.
+									toggleAttention(item);
 								}else {
 									getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
 								}
@@ -265,7 +267,7 @@
 						@Override
 						public void onClick(View v) {
 							if(mUserInfo!= null){
-								requestData(item);
+								toggleAttention(item);
 							}else {
 								getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
 							}
@@ -281,6 +283,41 @@
 
 	
 	
+	/**
+	 * The open unfollow question, or null when none has been asked since the view was created;
+	 * onDestroyView dismisses it.
+	 */
+	private AlertDialog mCancelDialog;
+
+	/**
+	 * Follows at once when the row's flag is "0"; for a followed row it asks first and sends the
+	 * request only when the user confirms.
+	 */
+	private void toggleAttention(final MyMessage item) {
+		if (item.getmIsAttention().equals("0")) {
+			requestData(item);
+			return;
+		}
+		// A quick second tap must not stack another question on top of the first.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注" + item.getmIssuer() + "吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have been unfollowed elsewhere while the question was open;
+						// sending the toggle then would follow the issuer again.
+						if (!item.getmIsAttention().equals("0")) {
+							requestData(item);
+						}
+					}
+				})
+				.setNegativeButton("保留关注", null)
+				.show();
+	}
+
 	//关注
 	public void requestData(final MyMessage message) {
 		RequestParam param = new RequestParamSub(getActivity());
@@ -429,6 +466,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The question belongs to this view's rows, so it goes away unanswered with them.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
 		// Volley's cancelAll drops queued list requests tagged with this name; toggle requests use
 		// CommonParser and are not touched here.
 		RequestManager.getRequestQueue().cancelAll(IAListParser3.class.getName());
